The stats binding exposes its three icon-and-label rows only as nine separately named fields. Code that shows a list of up to three stats has to spell out every row by hand: which icon goes with which label, and which row view to hide. The field names also do not match the view ids for the second and third rows. This invites mixing up pairs. I want the rows to be reachable by their position on screen. Each row should be fillable or hideable by position, with a clear error for a position that does not exist. The named fields must keep working as they do now.

Today the binding keeps the root, the nested header binding, three LinearLayout rows, three ImageView icons and three TextView labels, each in its own public final field. The constructor copies each argument into the matching field. bind looks up the ten ids in a fixed order and builds the object only once every lookup has succeeded. Beyond getRoot the class offers nothing. Whatever a caller wants to do with the rows, it does field by field.

That is the gap. The section is a short list of stats, each made of a row, an icon and a label. A caller that has, say, two stats to show must write the same three steps for the first and second rows. It must then hide the third row, and it picks each view by name. The names make this error-prone. The comment on secondRow says that secondRow and thirdRow are filled from main_option and extra_option. Anyone reading the layout thinks in those ids, while the binding speaks of second and third. Nothing ties secondIcon to secondLabel except the shared word in their names. Code that loops over a list of stats has no loop to write, only a chain of branches over positions.

What I want is positional access that matches the order in which bind already treats the rows. Position 0 is firstRow with firstIcon and firstLabel. Position 1 is secondRow, looked up from main_option, with secondIcon and secondLabel. Position 2 is thirdRow, looked up from extra_option, with thirdIcon and thirdLabel. On top of that I want two operations. One fills a position with an icon resource and a text. The other shows or hides a position. A small count of the rows that are currently shown is useful for a caller that decides, for example, whether to show the section at all.

I keep the named fields exactly as they are. They are public, and the bottom sheet obtains the binding through viewBinding(StatsBinding::bind). Code there, and probably elsewhere, reads the fields directly. bind stays untouched: the same lookup order, the same label block, the same NullPointerException text built from getResourceName. The constructor stays private with the same parameter list. The new state is derived inside it from arguments it already receives. So the method reference keeps compiling and keeps giving the same object for the same tree.

For the storage I choose three private arrays, built at the end of the constructor. A rows array holds firstRow, secondRow and thirdRow in that order. An icons array holds the icons and a labels array the labels. Keeping them private means no caller can replace an element and make the arrays disagree with the public fields. Because the constructor is only reached from the return at the end of bind, after all ten null checks have passed, no array element can be null. The positional methods therefore need no null handling of their own.

I considered exposing the arrays, or returning a List, instead of single-element getters. A public array can be written to, and copying it on every access is wasteful for a three-element list. A List would add a collection import and still invite callers to index it without a bounds message of ours. Three getters, getRow, getIcon and getLabel, each taking a position, cover reading. setRow and setRowVisible cover the common writes. I also considered one small holder type per row, grouping a row with its icon and label. That adds a new class for what is really an index into three parallel sequences, so I prefer the arrays.

The row count becomes a public constant, ROW_COUNT, set to 3, declared next to the root field. The positional methods and their error message are written against it rather than against a bare 3. A caller looping over positions can use it too. All positional methods go through one private static check. It throws IndexOutOfBoundsException when the position is below 0 or at least ROW_COUNT, with the message "Row position " followed by the position and " is outside 0..2". Without the check, a negative or too large position would still fail inside the array access. The plain ArrayIndexOutOfBoundsException would not say what the index meant, and the check also keeps every method failing in the same way.

setRow takes the position, a drawable resource id and a CharSequence. It calls setImageResource on the icon and setText on the label at that position. It leaves the row's visibility alone, so filling a row that a caller hid earlier does not silently show it again. The two concerns stay separate and each method does one thing. setRowVisible maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because a hidden stat should not leave a blank gap in the section. The constraint layout around the rows then closes up. getVisibleRowCount walks the rows array and counts those whose own visibility is exactly View.VISIBLE. A row set to INVISIBLE by other code is therefore not counted. It reads only each row's own flag, not whether an ancestor is hidden.

Two examples show the difference. Suppose a caller has two stats and wants the second one in the row found under main_option. Under the present lines it must know to write secondIcon, secondLabel and, to hide the rest, thirdRow. With the new lines it calls setRow(1, icon, text) and setRowVisible(2, false). The first call writes to secondIcon and secondLabel. The second sets thirdRow to GONE, after which getVisibleRowCount returns 2 if the other rows were visible. The second example is a caller that asks for getRow(3). Today there is no such call to make. With the new lines it throws IndexOutOfBoundsException with the text "Row position 3 is outside 0..2". getRow(-1) fails the same way with -1 in the message.

Several comments need mending. The class comment says that bind keeps the views with the root. That stays true, but it should now also say that the rows and their pairs can be reached by position, counted from 0 in display order. The comment on secondRow should state that these two rows are positions 1 and 2, since that is exactly where a reader would otherwise confuse main_option and extra_option. The private arrays get a short comment fixing the position order, so that whoever later adds a fourth row knows the arrays and ROW_COUNT must grow together.

A few edge cases remain. The arrays hold the same view objects as the public fields, so a change made through firstLabel is seen through getLabel(0) and the other way round. There is no second copy of any state. Nothing here touches the nested header. includedHeader is still built by HeaderBinding.bind at the same point in bind, before the rows are checked, as the comment there describes. The missing-view exception for an incomplete tree is unchanged, because the new code runs only in the constructor and in methods called on a finished binding.

A test should bind a tree holding all ten ids under a ConstraintLayout root and check several things. getRow, getIcon and getLabel at positions 0, 1 and 2 must return the same objects as the named fields, with position 1 being the view with id main_option and position 2 the one with id extra_option. getRow(-1) and getRow(3) must throw IndexOutOfBoundsException with the messages above. setRow must set the text of the right label and leave the row's visibility as it was. setRowVisible(2, false) must leave thirdRow at View.GONE, and getVisibleRowCount must then drop by one. A last case should bind a tree that lacks first_label and confirm that the NullPointerException still names first_label, which shows the lookup path is unchanged.

@@ -2,7 +2,9 @@
  * Binds an already built stats section. bind finds an included header view and three rows, each
  * with an icon and a label, and keeps them with the root. The header is stored as a nested binding
  * made by HeaderBinding.bind on the found view, not as a view, so callers reach its children
- * through includedHeader. There is no inflate method: the tree must be created elsewhere and
+ * through includedHeader. Besides the named fields, the rows and their icon and label pairs can be
+ * reached by position, counted from 0 in display order, and filled or hidden one position at a
+ * time. There is no inflate method: the tree must be created elsewhere and
  * passed in, and bind throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
@@ -17,6 +19,11 @@
 import app.res.ResourceIds;
 
 public final class StatsBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Number of icon and label rows held by this binding; positions run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 3;
+
     private final ConstraintLayout rootView;
 
     /**
@@ -28,6 +35,7 @@
 
     /**
      * secondRow and thirdRow are filled from the views with ids main_option and extra_option.
+     * They are positions 1 and 2 for the positional accessors.
      */
     public final LinearLayout secondRow;
 
@@ -44,6 +52,14 @@
     public final ImageView thirdIcon;
 
     public final TextView thirdLabel;
+
+    // The same rows, icons and labels in display order, so that position 0 is firstRow, position
+    // 1 is secondRow and position 2 is thirdRow. These grow together with ROW_COUNT.
+    private final LinearLayout[] rows;
+
+    private final ImageView[] icons;
+
+    private final TextView[] labels;
 
     private StatsBinding(ConstraintLayout rootView, HeaderBinding includedHeader,
             LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow,
@@ -60,11 +76,73 @@
         this.secondLabel = secondLabel;
         this.thirdIcon = thirdIcon;
         this.thirdLabel = thirdLabel;
+        this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow};
+        this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon};
+        this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row at the given position, counted from 0 in display order.
+     */
+    public LinearLayout getRow(int position) {
+        return rows[checkPosition(position)];
+    }
+
+    /**
+     * Returns the icon of the row at the given position.
+     */
+    public ImageView getIcon(int position) {
+        return icons[checkPosition(position)];
+    }
+
+    /**
+     * Returns the label of the row at the given position.
+     */
+    public TextView getLabel(int position) {
+        return labels[checkPosition(position)];
+    }
+
+    /**
+     * Fills the row at the given position: the icon gets the drawable resource iconResId and the
+     * label gets text. The row's visibility is left as it is.
+     */
+    public void setRow(int position, int iconResId, CharSequence text) {
+        int index = checkPosition(position);
+        icons[index].setImageResource(iconResId);
+        labels[index].setText(text);
+    }
+
+    /**
+     * Shows the row at the given position, or hides it without keeping its space.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        rows[checkPosition(position)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many rows have their own visibility set to View.VISIBLE.
+     */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.."
+                    + (ROW_COUNT - 1));
+        }
+        return position;
     }
 
     public static StatsBinding bind(View rootView) {
